Opening an EVENT, PHASE or UNIT while a highlight is still pending and no item is open crashes the parse with a NullPointerException, and the whole message is lost. The highlight should instead attach to the newly opened event, phase or unit.

When a HIGHLIGHT closes without a matching parent, endElement leaves highlightItem pending, and the next start tag is meant to pick it up. The EVENT, PHASE and UNIT branches of startElement do this by calling currentItem.addLinkedItem(highlightItem) whenever highlightItem is non-null, and they never check currentItem. A pending highlight with no current item is quite possible. Take a HIGHLIGHT opened inside an open unit but with no item open, closing while currentType is "DISCIPLINE" because a discipline started inside that unit. The default case rejects DISCIPLINE, so the highlight stays pending while currentItem is null. When the next PHASE opens, the parse dies with a NullPointerException and every element collected so far is lost.

Dropping the highlight when there is no item would avoid the crash, but it throws away content. The container that has just opened is the natural parent. EventBean, PhaseBean and UnitBean all already offer addLinkedItem, which endElement uses for the "EVENT", "PHASE" and "UNIT" cases. So I keep the current item as the first choice, which leaves today's working behaviour untouched, and fall back to the new container only when there is no item.

UNIT needs extra care because createUnit returns null for an empty UVI with an RSC longer than two characters ending in "00". In that case there is neither an item nor a unit. The highlight then stays pending, as it does after an unmatched close, and a later start tag can still take it. EVENT and PHASE always create their bean, so they always have a fallback. The endElement comment that says the next start tag links the highlight to currentItem also has to describe the new fallback.

With the example above, the PHASE start today throws. After the fix, the highlight is linked to the new PhaseBean and highlightItem becomes null. With a PLAYLIST item open and a pending highlight, EVENT still links the highlight to that item, exactly as before. A test should cover a pending highlight followed by EVENT, PHASE and UNIT with no current item, check that each container holds the highlight and that nothing is thrown, and also cover the "00" unit case leaving the highlight pending.

@@ -392,7 +392,8 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     super.endElement(uri, localName, qName);
     // When no parent matches, everythingOk stays false and the highlight stays pending. The next
-    // video, event, phase or unit start tag then links it to currentItem.
+    // video, event, phase or unit start tag then links it to currentItem, or, for an event, phase
+    // or unit opened while there is no current item, to that new container.
     if (localName.equals("HIGHLIGHT")) {
       boolean everythingOk = true; // a control flag
       if (currentType != null) {
@@ -613,12 +614,15 @@
     } else if (localName.equals("EVENT")) {
       currentEvent = createEvent(attributes);
 
-      // The pending highlight goes to the current item, not to the new event; the same holds for
-      // PHASE and UNIT below.
+      // The pending highlight goes to the current item when there is one, and otherwise to the
+      // new event; the same holds for PHASE and UNIT below.
       if (highlightItem != null && !"HIGHLIGHT".equals(localName)) {
-        currentItem.addLinkedItem(highlightItem);
+        if (currentItem != null) {
+          currentItem.addLinkedItem(highlightItem);
+        } else {
+          currentEvent.addLinkedItem(highlightItem);
+        }
         highlightItem = null;
-
       }
 
       currentType = "EVENT";
@@ -627,9 +631,12 @@
       currentPhase = createPhase(attributes);
 
       if (highlightItem != null && !"HIGHLIGHT".equals(localName)) {
-        currentItem.addLinkedItem(highlightItem);
+        if (currentItem != null) {
+          currentItem.addLinkedItem(highlightItem);
+        } else {
+          currentPhase.addLinkedItem(highlightItem);
+        }
         highlightItem = null;
-
       }
       currentType = "PHASE";
 
@@ -637,9 +644,15 @@
       // This can be null for the "00" case handled in createUnit.
       currentUnit = createUnit(attributes);
 
+      // With neither an item nor a unit, the highlight stays pending for a later start tag.
       if (highlightItem != null && !"HIGHLIGHT".equals(localName)) {
-        currentItem.addLinkedItem(highlightItem);
-        highlightItem = null;
+        if (currentItem != null) {
+          currentItem.addLinkedItem(highlightItem);
+          highlightItem = null;
+        } else if (currentUnit != null) {
+          currentUnit.addLinkedItem(highlightItem);
+          highlightItem = null;
+        }
       }
 
       currentType = "UNIT";
